Opening the organization seal scan screen loads the OpenCV native libraries inside the presenter's constructor, so the thread building the screen waits for them. It happens again on every opening, even when the libraries are already in the process, and even if the user never scans or captures anything. Opening the screen should no longer wait for this load, and a load that has succeeded should not be repeated while the process lives. Converting a scanned code or a captured bitmap must still find the libraries ready, and a failed load must not block a later attempt.

The constructor of OrgScanSealPresenter calls OpenCVLoader.initDebug() right after super. That call is synchronous, so whichever thread creates the presenter pays for bringing the native libraries in. OrgScanSealActivity creates it with new OrgScanSealPresenter(new OrgScanSealModel(), this), which is almost certainly on the main thread while the screen is being set up. The cost therefore lands at the moment when the user is waiting for the screen to appear.

Two things are wrong with the placement. First, the result of initDebug() is dropped and nothing remembers that the load has been done, so each new presenter makes the whole call again. Second, the only work in this class that the load is there for is the image work behind convertScanImage and binarizeImage. A visit that ends before either of them is reached has paid for nothing.

The real requirement is narrower than what the constructor enforces: the libraries have to be in the process before the model is asked to convert an image. So I want to state that requirement at loadScanResult and recognizeBitmap, and let the constructor do no more than give the load a head start on another thread. The check at the two image calls is what guarantees correctness; the early start is only there so that the check normally has nothing left to do.

The simplest alternative is to drop the constructor call and load lazily in the two image methods. That makes opening cheap, but it moves the full pause to the first scan or capture, when the user has just acted and expects a response. Starting in the background at construction uses the time the user spends aiming the camera or choosing a picture, which is probably longer than the load.

Another route is to chain the load in front of the model's stream, so that even the first image call never waits. I decide against it because the subscribers here touch mRootView directly in onNext and onError, which means they count on the thread that the model's stream delivers on. Subscribing to that stream from a worker thread could move those callbacks if the model leaves any thread choice to its subscriber. A short wait in a rare case is a better trade than a risk to every view update.

The state has to be static, since native libraries belong to the process and not to a presenter. I use a volatile flag, openCvLoaded, and a lock object. ensureOpenCvLoaded reads the flag first and returns at once when it is true, so a normal image call costs one volatile read. Otherwise it takes the lock, looks again, and calls initDebug() only if the flag is still false. The second look matters when the background task and an image call arrive together: one loads, the other waits and then finds the work done.

Take a process in which the screen is opened twice and one code is scanned on each visit, with the load succeeding. Today the constructor runs initDebug() on each opening, so there are two calls, both on the creating thread, and the scans add none. With the new code the first opening schedules one task on Schedulers.io(), that task makes the single call and sets openCvLoaded to true, and the first scan sees true and goes straight to convertScanImage. The second opening sees true in preloadOpenCv and schedules nothing. That is one call in total, off the creating thread as long as the task gets there before the scan does.

The unlucky timing is an image call that arrives before the background task has finished. If the task is halfway through, the image call waits for the remainder. If the task has not started yet, the image call does the load itself and the task later finds the flag set and returns. When the first load succeeds, the calling thread pays at worst one full load, which is what the constructor charges on every opening today, so no such sequence is slower in that respect.

Failure needs care, because initDebug() reports it through its return value and the present code ignores that value. I store the value in the flag, so false leaves the flag as it was and the next opening or image call tries again. If the first attempt returns false and the user then scans, today the scan goes to the model with no libraries; now the scan makes one more attempt and then goes to the model whatever the outcome. I deliberately show no new message: a conversion that fails still ends in the existing onError with seal_scan_fail_retry.

The background task should not be tied to the screen. Registering it through addSubscribe would probably let it be disposed along with the presenter, and a load that has begun is still useful to the next visit. For the same reason both helpers are static: the Runnable then captures neither the presenter nor its view, and a user who leaves at once does not keep the activity in memory. Schedulers comes from the same RxJava library that already supplies DisposableSubscriber, so one import is enough.

One thing does change for a caller: when the constructor returns, the libraries may not be loaded yet. Both image methods cover themselves, but any code on this screen that reaches OpenCV without going through them would have been relying on the old order. I expect the model to be the only user, as its two calls are what the constructor's comment gives as the reason for the load, but the activity and its camera widgets still have to be checked for direct use.

A test should pin down the ordering and the count and leave timing alone. With the loader replaced by a fake that returns true, creating two presenters and calling loadScanResult and recognizeBitmap should give exactly one load, finished before the model is called. With a fake that returns false first and true afterwards, a second attempt should happen, and none after that. A third case can hold the background load open, call recognizeBitmap from another thread, and verify that binarizeImage is reached only once the load is released. Because the flag is static, such tests need to reset it between cases.

@@ -6,7 +6,9 @@
  * runOcr, which calls makeSeal when the OCR status is accepted. If makeSeal reports expired
  * authorization, a dialog lets the user call applyStatus for the matching apply type, and the view
  * is then sent to organization authorization with that result. Every request is registered through
- * addSubscribe.
+ * addSubscribe. The OpenCV native libraries are loaded once per process: creating a presenter
+ * starts the load on a background thread, and loadScanResult and recognizeBitmap make sure it is
+ * done before they call the model.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import contract.ScanSealModel;
 import contract.OrgScanSealView;
 
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -39,11 +42,19 @@
 import org.opencv.android.OpenCVLoader;
 
 public class OrgScanSealPresenter extends BasePresenter<ScanSealModel, OrgScanSealView> {
+    // Held while the OpenCV native libraries are being loaded. It is static, like the flag below,
+    // because the libraries belong to the process and not to one presenter.
+    private static final Object OPEN_CV_LOCK = new Object();
+
+    // True once a load has succeeded. A failed load leaves it false, so the next screen or image
+    // call tries again.
+    private static volatile boolean openCvLoaded = false;
+
     public OrgScanSealPresenter(ScanSealModel model, OrgScanSealView rootView) {
         super(model, rootView);
-        // Loads the OpenCV native libraries into the process when the presenter is created, before
-        // any image call made through the model.
-        OpenCVLoader.initDebug();
+        // Only starts the load, so opening the screen does not wait for it. The libraries may
+        // still be missing when the constructor returns; the image calls wait for them.
+        preloadOpenCv();
     }
 
     /**
@@ -53,6 +64,10 @@
      * @param content
      */
     public void loadScanResult(int sealType, String content) {
+        // The conversion needs OpenCV. Normally the background load is long done and this returns
+        // at once.
+        ensureOpenCvLoaded();
+
         // The loading indicator is hidden on both outcomes but is never shown here, so the caller
         // shows it before this call; the model gets the activity, the seal type and the scanned
         // content, and emits a local image path.
@@ -82,6 +97,10 @@
 
     public void recognizeBitmap(Bitmap bitmap) {
         mRootView.showLoading();
+        // As in loadScanResult, the libraries have to be in place before the model touches the
+        // bitmap.
+        ensureOpenCvLoaded();
+
         // Only the error path hides the loading indicator shown just above; on success the emitted
         // path is stored as the view's uploaded image id and the indicator stays up.
         addSubscribe(mModel.binarizeImage(mRootView.getActivity(),bitmap).subscribeWith(new DisposableSubscriber<String>() {
@@ -319,4 +338,38 @@
                 }).setNegativeButton(mRootView.getActivity().getString(R.string.cancel), null).show();
     }
 
+    /**
+     * Starts loading the OpenCV native libraries on a background thread, unless they are already
+     * loaded. The task is static and holds no presenter or view. It is kept out of addSubscribe on
+     * purpose, because a load that has begun is still useful after this screen is closed.
+     */
+    private static void preloadOpenCv() {
+        if (openCvLoaded) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ensureOpenCvLoaded();
+            }
+        });
+    }
+
+    /**
+     * Returns once a load of the OpenCV native libraries has been tried, waiting for a load that is
+     * in progress on another thread. A failure is not reported here: the image call that follows
+     * fails in its own subscriber.
+     */
+    private static void ensureOpenCvLoaded() {
+        if (openCvLoaded) {
+            return;
+        }
+        synchronized (OPEN_CV_LOCK) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!openCvLoaded) {
+                openCvLoaded = OpenCVLoader.initDebug();
+            }
+        }
+    }
+
 }
